The keyboard tests cover typing with a single long scenario: one test types, deletes, picks a suggestion, shifts and presses enter, then checks only the final text. When it fails, nothing says which step broke, and several behaviours it passes through are never checked on their own. Enter committing a word, a space ending one word before the next, shift reaching only the next letter, deleting a whole word, and the strip appearing from the first letter all need their own checks. The camera path is tested only for success. A cancelled photo must not become the background.

The typing test in this class, keysTypeIntoTheEditorAndASuggestionIsTypedWhole, starts a SoftKeyboard on a BaseInputConnection through startedOn. It sends 'h' and 'i', checks that the first child of candidatesArea is a shown CandidateView, and then runs one chain: a delete, an 'o', pickSuggestion(0), a space, shift, an 'x' and an enter. The only check on the text comes at the end, where the editable must read "ho X". That one string depends on every step. If shift stopped being one-shot, or enter stopped committing the composing word, or delete stopped working inside a composing word, the message would be the same mismatch on "ho X". Whoever reads it would have to replay the chain by hand to find which key misbehaved.

The chain also leaves behaviours unchecked. It never presses two letters after shift, so nothing shows that shift reaches only the next letter. It never deletes a word down to nothing. It never types two words separated by a space and checks both. It checks the strip only after two letters. Each of these is a separate promise that the keyboard makes to whoever types. I want each one in a small test that fails on its own and names the behaviour.

The background side has the same kind of gap. aCameraPhotoBecomesTheKeyboardBackground walks the settings screen to the camera, answers with RESULT_OK and a "data" bitmap decoded from n6, and then checks that a fresh LatinKeyboardView shows exactly that bitmap. Nothing covers the user backing out of the camera. If the result handler ignored the result code, a cancelled capture that still carries a bitmap would replace the chosen background. The success test cannot catch that.

For the typing cases I take the simplest route the existing code suggests, which is more tests that use the same startedOn harness. I add no parameterised runner, and I do not split startedOn into separate steps. startedOn already reproduces what the system does when an editor gains focus. Every new test needs exactly that, then some keys, then a look at connection.getEditable(). So the only shared pieces I need are a way to send a string of keys and a fresh connection on an EditText in the application context. A small type(keyboard, keys) sends each character through onKey in order, the same call the existing test makes one key at a time. A char widens to the int that onKey takes, just as the literal 'h' does today. freshConnection() builds the BaseInputConnection the typing test builds inline.

The strip check is worth sharing too, because the new strip test makes the same lookup through candidatesArea and getChildAt(0), and the same instanceof and isShown assertion. I move that into assertStripShown(keyboard) and keep the comment about candidatesArea with it. The long test then calls type(keyboard, "hi") and assertStripShown(keyboard) where it had two onKey calls and the inline lookup. It still sends the same keys in the same order and makes the same assertion at the same point, so it keeps every check it has. Its own comment, "Typing "hi" brings up the suggestion strip", stays true.

Here is what each new typing test pins down. Typing "cat\n" must leave "cat" in the editor, because enter commits the word being composed. The long test implies this only for a single 'x' after other steps. Typing "ab cd\n" must leave "ab cd", so the space ends the first word and the second composes and commits cleanly after it. Shift followed by "xy\n" must leave "Xy". Under today's chain only "X" is ever typed after shift, so a shift that stuck would still pass. With "xy" it would show up as "XY". Typing "hi", deleting twice and pressing enter must leave the editable empty. I check that through its length being 0 and not by comparing with a literal, so the message reads as a count.

Here is what today's lines give against the new ones, worked through. With the current tests, a keyboard whose shift stayed on would type "ho X" and pass, because no letter follows the 'x'. Under the new shiftCapitalisesOnlyTheNextLetter the same keyboard would type "XY" and fail with expected "Xy". In the same way, a keyboard whose enter dropped the composing word would today fail only as a mismatch on "ho X" in the long test. Under the new lines, enterCommitsTheWordBeingTyped also fails on its own with "cat" expected, and that names the cause.

The strip test types only "h" and asserts the strip is shown. The long test asserts it after two letters, which says nothing about when the strip first appears. I expect the keyboard probably updates candidates on every composing change, so one letter should be enough. That is the behaviour a user sees and the one worth fixing in place. If it fails, that is a real finding, not a flaw in the test.

For the cancelled camera I copy the success test's path up to the result, so the test cannot pass just because it never reached the camera. It clicks R.id.settings, clicks R.id.came, takes the next activity started for a result and decodes the same n6 bitmap. Then it answers with Activity.RESULT_CANCELED, still putting the bitmap in "data". Keeping the extra is the point. A handler that read the extra without looking at the code would then wrongly adopt the photo, and the test has to catch that. A cancel with no extra would let such a handler off.

The assertion has to allow for backgrounds that are not bitmaps. The default background of LatinKeyboardView may be a drawable resource of another kind, so I cannot cast blindly as the success test does. I assert that it is not the case that the background is a BitmapDrawable whose bitmap is sameAs the photo. If the background is some other drawable, the assertion holds without a cast. If it is a bitmap, it holds unless the pixels match the photo. That needs assertFalse, which the class does not import yet, so I add the static import beside assertEquals and assertTrue. The test keeps the NATIVE graphics mode of its sibling, since sameAs on decoded bitmaps relies on real pixel data.

One edge case is state between tests. The success test relies on the choice outliving the settings screen, probably through shared preferences. If that state leaked from one test into the next, the cancelled test might see n6 from the earlier success. Robolectric gives each test a fresh application and fresh preferences, so the cancel test starts from the default background whatever order JUnit picks. The typing tests each build their own EditText and connection for the same reason and share nothing but the static helpers.

Nothing else in the class needs to change. The hub navigation test and the b3 and g3 background test stay as they are. startedOn keeps its signature and its reflective steps, and every existing assertion remains. Only the header comment becomes inaccurate. It says "The typing test reads the result", which is singular and no longer true with five typing tests. It also lists the camera photo only as a way to choose a background. I mend it to speak of typing tests in the plural and to say that a cancelled camera leaves the background alone.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the keyboard part: typing through the input method service, choosing a
- * background from settings or a camera photo, and hub navigation. startedOn repeats by reflection
+ * background from settings or a camera photo (a cancelled camera leaves the background alone), and
+ * hub navigation. startedOn repeats by reflection
  * what the system does when an editor gains focus. SoftKeyboard thereby has a window token, an
- * input connection and a shown window before keys arrive. The typing test reads the result through
- * the same connection the keyboard writes to. The drawing tests lay the keyboard view out at a
+ * input connection and a shown window before keys arrive. The typing tests read the result through
+ * the same connection the keyboard writes to, each checking one behaviour of the keys on its own.
+ * The drawing tests lay the keyboard view out at a
  * fixed width and sample pixels.
  */
 package dortadex.my.pinkworld;
@@ -37,6 +39,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,21 +72,37 @@
         return keyboard;
     }
 
-    @Test
-    public void keysTypeIntoTheEditorAndASuggestionIsTypedWhole() throws Exception {
-        EditText editor = new EditText(RuntimeEnvironment.getApplication());
-        BaseInputConnection connection = new BaseInputConnection(editor, true);
-        SoftKeyboard keyboard = startedOn(connection);
-
-        // Typing "hi" brings up the suggestion strip; delete removes 'i' and 'o' gives "ho".
-        // pickSuggestion(0) commits the first suggestion, which the final text shows to be "ho".
-        // Space, shift, then 'x' add " X".
-        keyboard.onKey('h', null);
-        keyboard.onKey('i', null);
+    /** A connection on a fresh editor in the application, for a keyboard to type into. */
+    private static BaseInputConnection freshConnection() {
+        return new BaseInputConnection(new EditText(RuntimeEnvironment.getApplication()), true);
+    }
+
+    /** Sends each character of keys to the keyboard as one key press, in order. */
+    private static void type(SoftKeyboard keyboard, String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            keyboard.onKey(keys.charAt(i), null);
+        }
+    }
+
+    /** Asserts that the suggestion strip is the visible CandidateView. */
+    private static void assertStripShown(SoftKeyboard keyboard) {
         // candidatesArea is the framework container for candidates; its first child is expected to
         // be the visible CandidateView.
         View strip = ((ViewGroup) keyboard.getWindow().findViewById(android.R.id.candidatesArea)).getChildAt(0);
         assertTrue(strip instanceof CandidateView && strip.isShown());
+    }
+
+    @Test
+    public void keysTypeIntoTheEditorAndASuggestionIsTypedWhole() throws Exception {
+        EditText editor = new EditText(RuntimeEnvironment.getApplication());
+        BaseInputConnection connection = new BaseInputConnection(editor, true);
+        SoftKeyboard keyboard = startedOn(connection);
+
+        // Typing "hi" brings up the suggestion strip; delete removes 'i' and 'o' gives "ho".
+        // pickSuggestion(0) commits the first suggestion, which the final text shows to be "ho".
+        // Space, shift, then 'x' add " X".
+        type(keyboard, "hi");
+        assertStripShown(keyboard);
         keyboard.onKey(Keyboard.KEYCODE_DELETE, null);
         keyboard.onKey('o', null);
         keyboard.pickSuggestion(0);
@@ -93,6 +112,49 @@
         keyboard.onKey('\n', null);
         // Enter commits the word and goes to the editor as a key press.
         assertEquals("ho X", connection.getEditable().toString());
+    }
+
+    @Test
+    public void enterCommitsTheWordBeingTyped() throws Exception {
+        BaseInputConnection connection = freshConnection();
+        SoftKeyboard keyboard = startedOn(connection);
+        type(keyboard, "cat\n");
+        assertEquals("cat", connection.getEditable().toString());
+    }
+
+    @Test
+    public void aSpaceEndsOneWordAndTheNextStartsAfterIt() throws Exception {
+        BaseInputConnection connection = freshConnection();
+        SoftKeyboard keyboard = startedOn(connection);
+        type(keyboard, "ab cd\n");
+        assertEquals("ab cd", connection.getEditable().toString());
+    }
+
+    @Test
+    public void shiftCapitalisesOnlyTheNextLetter() throws Exception {
+        BaseInputConnection connection = freshConnection();
+        SoftKeyboard keyboard = startedOn(connection);
+        keyboard.onKey(Keyboard.KEYCODE_SHIFT, null);
+        type(keyboard, "xy\n");
+        assertEquals("Xy", connection.getEditable().toString());
+    }
+
+    @Test
+    public void deletingEveryTypedLetterLeavesTheEditorEmpty() throws Exception {
+        BaseInputConnection connection = freshConnection();
+        SoftKeyboard keyboard = startedOn(connection);
+        type(keyboard, "hi");
+        keyboard.onKey(Keyboard.KEYCODE_DELETE, null);
+        keyboard.onKey(Keyboard.KEYCODE_DELETE, null);
+        type(keyboard, "\n");
+        assertEquals(0, connection.getEditable().length());
+    }
+
+    @Test
+    public void theSuggestionStripShowsFromTheFirstLetter() throws Exception {
+        SoftKeyboard keyboard = startedOn(freshConnection());
+        type(keyboard, "h");
+        assertStripShown(keyboard);
     }
 
     @Test
@@ -143,6 +205,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledCameraLeavesTheBackgroundAlone() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        settings.findViewById(R.id.settings).performClick();
+        settings.findViewById(R.id.came).performClick();
+        Intent camera = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The cancelled result still carries a photo, so only the result code can keep it out.
+        Bitmap photo = BitmapFactory.decodeResource(settings.getResources(), R.drawable.n6);
+        shadowOf(settings).receiveResult(camera, Activity.RESULT_CANCELED, new Intent().putExtra("data", photo));
+
+        // The default background need not be a bitmap, so it is cast only when it is one.
+        LatinKeyboardView view = new LatinKeyboardView(RuntimeEnvironment.getApplication(), null);
+        assertFalse(view.getBackground() instanceof BitmapDrawable
+                && photo.sameAs(((BitmapDrawable) view.getBackground()).getBitmap()));
+    }
+
+    @Test
     public void hubButtonsOpenTheirScreens() {
         KeyMainActivity hub = Robolectric.buildActivity(KeyMainActivity.class).setup().get();
         hub.findViewById(R.id.btn_gestureimage).performClick();
